The wardrobe status label jumps when one message replaces another. If a message is still showing and a new status comes in, the old text disappears at once and the new one fades in from nothing. A request to clear the message has the same hard cut. Rapid actions such as saving and then equipping make the label flicker. A message that is still visible should fade out quickly from wherever its animation stands, then be replaced or cleared. When nothing is on screen, new messages and clears should still take effect immediately.

Today `setStatus` stops any running `state.statusTransition`, and the cleanup that the stopped sequence would have done is skipped. After that it does one of two things. For null or blank text it resets the opacity to 1 and calls `host.setMessage("", false)` right away. Otherwise it hands the new text to the host straight away, forces the opacity to 0 and plays the fade-in, hold and fade-out sequence. Neither path looks at what the label was doing when the call arrived. If the previous message was fully visible in its 2400 ms hold, its text is swapped out under the user's eyes and the label drops from opacity 1 to 0 in a single frame. That hard cut is the flicker.

The information needed to avoid it is already in the method. A non-null `state.statusTransition` means a message is on screen, because the sequence's `onFinished` nulls the field once the message has been cleared. The label's current opacity tells me how visible that message is at this moment. I capture both before stopping the old sequence. I take `visible` as the label opacity only when a sequence was running, and 0 otherwise. The reason is that with no sequence running, the opacity sits at its reset value of 1 even though nothing is being shown.

When `visible` is above 0, I run a short fade from that exact opacity down to 0 before acting. The duration is 120 ms scaled by the opacity, so a label that is already half faded needs only 60 ms and the fade speed stays constant. This swap-out is stored in `state.statusTransition` like every other phase. The stop-and-replace logic at the top then also covers a call that arrives during a swap-out: the next call reads the partial opacity, stops it and fades from there. The `onFinished` of the swap-out runs only when it completes, because a stopped animation does not fire it. When it does fire, it either clears the message or starts the normal sequence for the new text.

I chain phases through `onFinished` rather than putting a swap-out step at the front of the existing `SequentialTransition`. The reason is that the host message has to change between the fade-out and the fade-in, and a sequential transition has no clean hook between its children. To make that chaining readable, I split the method. The old body, from `host.setMessage(text, error)` down to `playFromStart`, becomes a private `showMessage`. The repeated reset-and-clear code becomes `clear`, which the main sequence's `onFinished` now calls as well. A small `fadeOutFrom` builds the swap-out. Every phase is still a `SequentialTransition`, so `state.statusTransition` is assigned the same kind of object as before, whatever its declared type is.

Two examples. Suppose message A is in its hold at opacity 1 and B arrives. Today the host gets B at once, the opacity snaps to 0, and B is fully shown after 180 ms. With the new lines, A stays in the host and fades from 1 to 0 over 120 ms. Then B is set and fades in, so B is fully shown at 300 ms and gone after 120 + 2860 = 2980 ms. Second, a blank call arrives while A is fading out at opacity 0.5. Today the host is cleared immediately. Now A fades to 0 over 60 ms, and after that the opacity returns to 1 and the host receives `("", false)`.

The behaviour a caller can notice changes in two ways. A clear or a replacement that meets a visible message now reaches the host up to 120 ms later. During that time the host still holds the old text and the old error flag. When nothing is visible, both paths behave exactly as before. That includes the very first message, and a message whose sequence has finished. The missing-label guard at the top stays as it is. The only current caller passes a lambda that forwards to `uiKit.setMessage`, and it is unaffected apart from that timing. The header comment claims that blank text clears at once, so I rewrite it to describe the fade-out.

Edge cases: a sequence stopped at its very first frame has opacity 0, so `visible` is 0 and the new text is handled immediately, which is correct because nothing was visible. A swap-out left by an earlier call counts as showing, because its field is non-null, so repeated calls always fade from the current opacity and never jump.

A test should pin down several points. With a message mid-hold, a new message must leave the host unchanged until the swap-out finishes. A blank call in the same situation must clear only after the fade. A call with no running sequence must still set or clear the host synchronously. A second call during a swap-out must stop it, so that the first pending text never reaches the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a status message through the host and animates the status label: fade in over 180 ms, hold
  * 2.4 s, fade out over 280 ms, then clear the message. The running animation lives in
- * state.statusTransition, so each call stops the previous one before starting; null or blank text
- * clears the message at once.
+ * state.statusTransition, so each call stops the previous one before starting. When a message is
+ * still on screen it fades out from its current opacity over at most 120 ms before new text
+ * replaces it or null or blank text clears it; with nothing visible the change is immediate.
  */
 package calderia.loli.ui.launcher.wardrobe.controller;
 
@@ -23,18 +24,40 @@
         if (state.statusLabel == null) return;
         // Stopping the old sequence before replacing it keeps its onFinished handler from running
         // later and clearing the new message.
+        // A running sequence means a message is on screen, possibly partly faded; without one the
+        // label rests at opacity 1 with nothing shown, so it counts as invisible.
+        boolean showing = state.statusTransition != null;
+        double visible = showing ? state.statusLabel.getOpacity() : 0;
         if (state.statusTransition != null) {
             state.statusTransition.stop();
             state.statusTransition = null;
         }
 
         boolean hasText = text != null && !text.isBlank();
+        if (visible > 0) {
+            // Fade the visible message out from where it stands so the label never snaps, then
+            // either clear it or show the new text.
+            state.statusTransition = new SequentialTransition(fadeOutFrom(state, visible));
+            state.statusTransition.setOnFinished(event -> {
+                state.statusTransition = null;
+                if (hasText) {
+                    showMessage(state, host, text, error);
+                } else {
+                    clear(state, host);
+                }
+            });
+            state.statusTransition.playFromStart();
+            return;
+        }
         if (!hasText) {
             // Opacity is reset because a stopped animation may have left the label partly faded.
-            state.statusLabel.setOpacity(1);
-            host.setMessage("", false);
+            clear(state, host);
             return;
         }
+        showMessage(state, host, text, error);
+    }
+
+    private static void showMessage(WardrobeState state, MessageHost host, String text, boolean error) {
 
         // Fade the message in, hold it, then fade out and clear it
         host.setMessage(text, error);
@@ -51,12 +74,23 @@
         state.statusTransition = new SequentialTransition(fadeIn, hold, fadeOut);
         // After the fade out, opacity returns to 1 and the message is cleared; a full run takes
         // 180 + 2400 + 280 = 2860 ms.
-        state.statusTransition.setOnFinished(event -> {
-            state.statusLabel.setOpacity(1);
-            host.setMessage("", false);
-            state.statusTransition = null;
-        });
+        state.statusTransition.setOnFinished(event -> clear(state, host));
         state.statusTransition.playFromStart();
+    }
+
+    private static FadeTransition fadeOutFrom(WardrobeState state, double opacity) {
+        // Scaled by the remaining opacity so a half-faded label takes half as long.
+        FadeTransition swapOut = new FadeTransition(Duration.millis(120 * opacity), state.statusLabel);
+        swapOut.setFromValue(opacity);
+        swapOut.setToValue(0);
+        swapOut.setInterpolator(Interpolator.EASE_BOTH);
+        return swapOut;
+    }
+
+    private static void clear(WardrobeState state, MessageHost host) {
+        state.statusLabel.setOpacity(1);
+        host.setMessage("", false);
+        state.statusTransition = null;
     }
 
     /**
